A parameter that has no owning action yet cannot be hashed: doing so throws NullPointerException, and so does comparing it with one that otherwise matches. If the owner is something other than an action, the same calls throw ClassCastException. Both should give an answer instead. Two matching parameters without owners should be equal, one with an owner should never equal one without, and other kinds of owner should be compared as they are. Results for parameters that belong to actions must not change, and getAction should keep behaving as it does today.

The trouble starts with how equality and hashing find out where a parameter belongs. Both go through getAction, which casts the owner to ActionWrapper and returns it. That getter is a convenience for code that already knows the parameter sits in an action. Equality and hashing have no such knowledge, yet they dereference the result straight away, so an ordinary comparison or a lookup in a hash-based collection depends on the parameter being fully attached.

There are two ways this goes wrong. If the owner is null, the cast passes quietly, getAction returns null, and the next call on it throws NullPointerException. If the owner is some other kind of object, the cast itself throws ClassCastException, as the comment in the getter already admits. Neither is a reasonable outcome for equals or hashCode, since a question about sameness has a perfectly good answer in both situations.

The ownerless state looks like a normal phase rather than a misuse. The program creates these wrappers in a factory from the service parameter alone, with no owner passed in, so the owner is probably attached in a later step. Between those two moments, anything that hashes the wrapper fails. The foreign owner is rarer, because the class is meant to appear only inside actions, but the getter's comment treats it as possible, and the remedy covers it at no extra cost.

Hashing shows the effect most plainly. Take a parent hash of 5. With an action whose hash is 7, the present line gives (31 + 5) * 31 + 7, which is 1123, and the new one gives 1123 as well. With no owner, the present line throws NullPointerException. The new one lets the missing owner contribute 0, so the result is (31 + 5) * 31 + 0, which is 1116. The multiplication by 31 stays in place for the ownerless case, so the formula has one shape throughout.

Equality needs a little more thought, because its && hides part of the problem. When the parent comparison says no, getAction is never reached and the answer is already false. Only two parameters that agree on everything the parent checks go on to the owner. There, an ownerless left side throws today, while an ownerless right side passes null into the action's own equals, whose answer depends on that class. I want both directions to behave alike, so a missing owner on either side is settled before any owner's equals is called: the answer is true only if both are missing.

I considered making getAction return null for a foreign owner and guarding for null in the two callers. That would stop the exceptions, but it would also change a public getter, and it would make a parameter with a foreign owner indistinguishable from one with no owner at all. Two parameters held by two different foreign objects would then compare as equal, which is worse than an exception because nobody would notice it. So getAction keeps its cast, and I only add to its comment that it returns null while there is no owner.

Instead, equality and hashing should read the owner directly through getOwnerObject and treat it as a plain Object. They never needed the ActionWrapper type; they only call equals and hashCode, and those dispatch to the action's own implementations whenever the owner is an action. That is why results for attached parameters hold. Two small private methods, one comparing owners and one hashing them, keep the two rules side by side, which matters because they have to agree: equal owners must hash alike, and two missing owners both give 0. A null check in each is enough, so no new import is needed.

One limit remains, and I would rather state it than hide it. The hash still depends on the owner, so a parameter put into a hash set before it is attached will probably be lost to lookups once the owner is set, unless the owner's hash happens to be 0. Leaving the owner out of the hash would avoid that, but it would change the values for every attached parameter, which is more than this problem calls for. A line in the helper's comment warns about it.

Tests should pin down hashing and comparing two ownerless wrappers built from matching service parameters: no exception, equal, and the same hash. An attached parameter against an otherwise matching ownerless one should give false in both directions. Two parameters in equal actions should stay equal, and the same two in different actions should stay unequal. For a foreign owner, equality and hashing should answer while getAction still throws ClassCastException.

What I still have to check is the parent class. Its own equals and hashCode run first in both methods, and if either relied on the owner being present, the ownerless case would fail there before reaching the new code. That is probably not so, given that the owner is added to the comparison at this level, but the ownerless tests would expose it at once. The descriptive comments on equality also need to speak of owners instead of actions, so that they match the behaviour.

@@ -2,8 +2,8 @@
  * Wraps an action parameter. The constructor copies the mandatory flag and the auto-assignment
  * setting out of a service ActionParameter, and the getters expose them. buildWrappedObject turns
  * the wrapper back into a new ActionParameter that carries those two values on top of the common
- * fields the parent class fills in. Equality and hashing add the owning action to the parent's
- * checks.
+ * fields the parent class fills in. Equality and hashing add the owner to the parent's checks. They
+ * also work for a parameter that has no owner yet or whose owner is not an action.
  */
 package com.obnetia.bugaboo.Wrappers;
 
@@ -33,7 +33,8 @@
 
 	public ActionWrapper getAction() {
 		// The owner is cast to ActionWrapper, so calling this on a parameter whose owner is of
-		// another kind throws ClassCastException.
+		// another kind throws ClassCastException. A parameter without an owner gives null.
+		// Equality and hashing must work in both cases and therefore do not use this getter.
 		return (ActionWrapper) getOwnerObject();
 	}
 
@@ -64,16 +65,17 @@
 			return false;
 		}
 
-		// Two parameters match only when the parent comparison holds and both belong to equal
-		// actions.
-		return super.equals(obj) && getAction().equals(((ActionParameterWrapper) obj).getAction());
+		// Two parameters match only when the parent comparison holds and both have equal owners,
+		// or both have none.
+		return super.equals(obj) && hasSameOwner((ActionParameterWrapper) obj);
 	}
 
 	public int hashCode() {
 		int hash = 1;
 		hash = hash * 31 + super.hashCode();
 		// Example: a parent hash of 5 and an action hash of 7 give (31 + 5) * 31 + 7 = 1123.
-		hash = hash * 31 + getAction().hashCode();
+		// Without an owner the same parent hash gives (31 + 5) * 31 + 0 = 1116.
+		hash = hash * 31 + ownerHashCode();
 		return hash;
 	}
 
@@ -99,6 +101,40 @@
 	}
 
 	// //////////////////////////////////////////////////////////////
+	// private helpers...
+	// //////////////////////////////////////////////////////////////
+
+	/**
+	 * Compares the owners as plain objects, whatever their kind. Two parameters without an owner
+	 * count as having the same one; a parameter with an owner never matches one without.
+	 */
+	private boolean hasSameOwner(ActionParameterWrapper other) {
+		Object owner = getOwnerObject();
+		Object otherOwner = other.getOwnerObject();
+
+		// a missing owner only matches another missing owner...
+		if (owner == null || otherOwner == null) {
+			return owner == otherOwner;
+		}
+
+		return owner.equals(otherOwner);
+	}
+
+	/**
+	 * Hash of the owner, or 0 while there is none. It must stay in step with hasSameOwner.
+	 * The value can change when an owner is set, so a parameter should not be put into a hash
+	 * based collection before that.
+	 */
+	private int ownerHashCode() {
+		Object owner = getOwnerObject();
+		if (owner == null) {
+			return 0;
+		}
+
+		return owner.hashCode();
+	}
+
+	// //////////////////////////////////////////////////////////////
 	// private members...
 	// //////////////////////////////////////////////////////////////
 
